A page keeps its properties and separators in one list, so any code that needs only the real properties of a page has to filter out the separators itself. Pages should offer their properties alone, without separators, in the order they were added.

Both overloads of addProperty append to the same propertyList, one taking a CMIXmlProperty and one a CMIXmlSeparator. That is deliberate: the shared list keeps properties and separators in the order of the addProperty calls, which is what rendering needs. getPropertyList hands out that mixed list typed as CMIXmlPropertyAndSeparator. A caller that only cares about the properties, for example to look one up or count them, must loop over the list, test every entry and cast it. The UI utility code already takes this list from the page, and each such caller would probably repeat the same filtering.

I want the page to answer this question itself with a new getter that walks propertyList and collects only the entries that are CMIXmlProperty instances, returned as ArrayList<CMIXmlProperty>. A second list filled inside addProperty would also work, but it duplicates state. Callers can also mutate the live list that getPropertyList returns, so a second list could drift out of sync. Filtering on demand avoids that. The result is a fresh list, so unlike the other getters, changing it does not touch the page. The javadoc says so.

getPropertyList and the mixed list stay exactly as they are, so existing callers see no difference. Its javadoc currently says "property objects" although separators are in the list too. The field comment says the same. I correct both so that the difference from the new getter is clear. Null entries can get into the list through addProperty, and instanceof is false for null, so the filter quietly skips them rather than failing. An empty page gives an empty list, not null.

A test should add property p1, then separator s, then property p2. getPropertyList still gives [p1, s, p2], and the new getter gives [p1, p2] in that order. With only separators added, the new getter returns an empty list. The test should also pin down that clearing the returned list leaves getPropertyList unchanged.

@@ -11,6 +11,7 @@
     String title = null;
 
     // lists with section objects, column objects, view objects and property objects inside a page
+    // (the property list holds properties and separators together, in the order they were added)
     ArrayList<CMIXmlSection> sectionList = null;
     ArrayList<CMIXmlColumn> columnList = null;
     ArrayList<CMIXmlView> viewList = null;
@@ -89,10 +90,24 @@
     }
 
     /**
-     * Get list with property objects linked to this page object.
+     * Get list with property and separator objects linked to this page object.
      */
     public ArrayList<CMIXmlPropertyAndSeparator> getPropertyList() {
         return propertyList;
+    }
+
+    /**
+     * Get list with only the property objects linked to this page object, without separators.
+     * The returned list is a new list in the order the properties were added.
+     */
+    public ArrayList<CMIXmlProperty> getPropertyOnlyList() {
+        ArrayList<CMIXmlProperty> result = new ArrayList<CMIXmlProperty>();
+        for (CMIXmlPropertyAndSeparator entry : propertyList) {
+            if (entry instanceof CMIXmlProperty) {
+                result.add((CMIXmlProperty) entry);
+            }
+        }
+        return result;
     }
 
     /**
